When a task arrives with a depth that matches none of the three priority levels, the queue quietly drops the task but still remembers its thread id. Any later submission of that id is then refused, even with a valid depth, until one of the clear methods rebuilds the id set. One bad submission can block a legitimate task without any sign of why. A task with an unrecognised depth should be refused on its own, with a warning in the log, and its id should stay free for a correct submission.

Today `addTask` calls `isHave(taskThread.getThreadId())` first, and only then compares the depth against the three `YYThreadDeepEnum` keys. `isHave` is not a pure query. When the id is missing from `taskIds`, it adds the id and returns false. So the id is recorded before anyone knows whether the task will land in a list. If the depth equals none of `deepImpromptu`, `deepSimple` or `deepUnshakeable`, the if / else-if chain has no final branch. The task goes nowhere and no depth line is logged, yet the id stays in the set.

Take a concrete case. A task with id 7 and depth 5 is submitted, then the same id is submitted again with depth 1. Under the present lines, the first call puts 7 into `taskIds`, logs "新增一个线程到任务队列" and drops the task. The second call finds 7 in the set and refuses it silently, so the depth-1 task never reaches `taskSimple`. That lasts until `clearOnlyImpromptu`, `clearUpSimple` or `clearAll` rebuilds the set from the lists. Those methods are called from the pool manager, so the blocked id may stay blocked for a long time.

The cause is that the duplicate check and the id bookkeeping share one method. The fix is to validate the depth first and to record the id only once the task is certain to be queued. I want `isHave` to become a plain membership test, and `addTask` to do the recording itself right before it appends. The log line "新增一个线程到任务队列" moves along with the recording, with its text unchanged, so a successful add still logs the same two lines in the same order as before.

One alternative is to keep `isHave` as it is and remove the id again in a new trailing else branch when no depth matches. That works, but it leaves a method whose name says "check" while it writes. It also makes every future branch responsible for undoing a side effect. Another alternative is to add a final else that sends unknown depths into one of the lists, for example the least urgent. That would invent a priority for input that is simply wrong, and it would hide the mistake instead of reporting it. Refusing the task is closer to what the code already means by the three levels.

For the validation itself I want a small private helper that answers whether a depth is one of the three enum keys. `addTask` calls it before touching any state. When it returns false, the method logs a warning that includes the offending depth and returns. The warning uses `Log.w` with the same "jyy" tag the file already uses. This is the one new observable behaviour: a bad depth now leaves a trace in the log instead of vanishing.

Once the depth is known to be valid, the branch chain no longer needs three tests. The last branch can become a plain else for `taskUnshakeable`, because a depth that passed the helper and is neither impromptu nor simple must be unshakeable. I keep the three `Log.i` messages exactly as they are, including the fixed digits 0, 1 and 2, so the log output for valid tasks does not change. I also read `getThreadDeep()` once into a local `int`. The validation and the branch selection then see the same value, and the comparisons with `getKey()` behave as the existing `==` comparisons do.

The order of the two checks needs a decision. I put the depth check before the duplicate check. An invalid depth therefore produces the warning even when its id is already in the set. Either way no state changes, so the only difference is whether the caller gets a hint in the log. A hint about a wrong depth seems more useful than silence.

The documented rule that an id stays in the set after `getTask` hands its task out is untouched. `getTask` and the clear methods are not modified, and a valid duplicate is still refused exactly as before. The clear methods rebuild `taskIds` from whatever sits in the three lists. Every task in those lists now passed the depth check, so the rebuilt set has the same meaning it always had.

Locking stays as it is. The new code in `addTask` runs inside the existing `synchronized (YYThreadQueue.instance)` block, and `isHave` keeps its own block on the same monitor. The new helper only compares integers against enum keys and touches no shared state, so it needs no lock. The inline comment in `addTask` describes the old side effect, where an unmatched task is dropped with its id kept. It becomes false and has to be rewritten to describe the refusal. The javadoc of `isHave` should also say that it no longer records anything.

Callers are unaffected in signature. The pool manager still calls `addTask` as a statement with a `YYTaskThread`, the run manager still calls `getTask`, and neither method changes its parameters or return type. A caller that submits only valid depths sees identical queue contents, identical refusals and identical log lines. Only callers that pass a depth outside the three keys notice a difference: a warning, and a later valid resubmission that is accepted.

Back to the example under the new lines. The first call with id 7 and depth 5 fails the depth check, logs the warning with depth 5 and returns. `taskIds` is still empty. The second call with id 7 and depth 1 passes the check, finds no 7 in the set, records it, logs "新增一个线程到任务队列" and then "增加一个任务,深度是1", and appends to `taskSimple`. A following `getTask` returns it, unless an unshakeable task or an earlier simple task is waiting.

A test should pin that exact sequence: an unknown depth followed by a valid depth for the same id must end with the task queued. It should also check that a genuine duplicate with a valid depth is still refused, and that a task handed out by `getTask` still blocks its id until a clear. It is worth asserting that an unknown depth leaves all three lists empty, so the refusal cannot slip a task into the unshakeable branch now that it is a bare else.

@@ -1,6 +1,7 @@
 /*
  * Holds pending tasks in three FIFO lists, one per priority level, plus a set of every accepted
- * thread id. addTask refuses an id already in the set. getTask drains the most urgent non-empty
+ * thread id. addTask refuses an id already in the set, and refuses a task whose depth matches no
+ * level without recording its id. getTask drains the most urgent non-empty
  * list first. An id stays in the set after its task is handed out, so it is refused again until a
  * clear method rebuilds the set from the tasks still queued. Every method locks on the single
  * instance: the synchronized blocks on instance and the synchronized clear methods share one
@@ -48,20 +49,29 @@
 
 	public void addTask(YYTaskThread taskThread) {
 		synchronized (YYThreadQueue.instance) {
-			// isHave records the id as a side effect, so a task whose depth matches no level is
-			// dropped while its id is still kept.
-			if (!isHave(taskThread.getThreadId())) {
-				if (taskThread.getThreadDeep() == YYThreadDeepEnum.deepImpromptu.getKey()) {
-					taskImpromptu.addLast(taskThread);
-					Log.i("jyy", "增加一个任务,深度是0");
-				} else if (taskThread.getThreadDeep() == YYThreadDeepEnum.deepSimple.getKey()) {
-					taskSimple.addLast(taskThread);
-					Log.i("jyy", "增加一个任务,深度是1");
-				} else if (taskThread.getThreadDeep() == YYThreadDeepEnum.deepUnshakeable.getKey()) {
-					// 非常紧急
-					taskUnshakeable.addLast(taskThread);
-					Log.i("jyy", "增加一个任务,深度是2");
-				}
+			int deep = taskThread.getThreadDeep();
+			// A task whose depth matches no level is refused before its id is recorded, so the
+			// same id can still be queued later with a valid depth.
+			if (!isKnownDeep(deep)) {
+				Log.w("jyy", "任务深度无效,忽略此任务,深度是" + deep);
+				return;
+			}
+			if (isHave(taskThread.getThreadId())) {
+				return;
+			}
+			// 如果没有找到，则将此id存入一个队列
+			Log.i("jyy", "新增一个线程到任务队列");
+			taskIds.add(taskThread.getThreadId());
+			if (deep == YYThreadDeepEnum.deepImpromptu.getKey()) {
+				taskImpromptu.addLast(taskThread);
+				Log.i("jyy", "增加一个任务,深度是0");
+			} else if (deep == YYThreadDeepEnum.deepSimple.getKey()) {
+				taskSimple.addLast(taskThread);
+				Log.i("jyy", "增加一个任务,深度是1");
+			} else {
+				// 非常紧急
+				taskUnshakeable.addLast(taskThread);
+				Log.i("jyy", "增加一个任务,深度是2");
 			}
 		}
 	}
@@ -83,24 +93,27 @@
 	}
 
 	/**
-	 * 查找其中的是否存在指定Id的线程
+	 * 查找其中的是否存在指定Id的线程，不会记录该Id
 	 * 
 	 * @param threadId
 	 * @return true:存在;false:不存在
 	 */
 	private boolean isHave(int threadId) {
 		synchronized (YYThreadQueue.instance) {
-			boolean isTrue = false;
-			if (taskIds.contains(threadId)) {
-				isTrue = true;
-			} else {
-				Log.i("jyy", "新增一个线程到任务队列");
-				// 如果没有找到，则将此id存入一个队列
-				taskIds.add(threadId);
-				isTrue = false;
-			}
-			return isTrue;
+			return taskIds.contains(threadId);
 		}
+	}
+
+	/**
+	 * 判断深度是否对应某一个任务队列
+	 * 
+	 * @param deep
+	 * @return true:有效深度;false:无效深度
+	 */
+	private boolean isKnownDeep(int deep) {
+		return deep == YYThreadDeepEnum.deepImpromptu.getKey()
+				|| deep == YYThreadDeepEnum.deepSimple.getKey()
+				|| deep == YYThreadDeepEnum.deepUnshakeable.getKey();
 	}
 
 	private YYThreadQueue() {
